The sticker grid always shows every sticker of every bucket, so someone who wants a later bucket has to scroll past all the stickers before it, and the headers do nothing when tapped. Tapping a header should hide that bucket's stickers and leave the header in place; tapping it again should bring them back. Buckets start out fully shown, as today, and this applies to both manipulable and non-manipulable grids. Hiding or showing a bucket must not move or lose the selected sticker, even when that sticker is itself hidden for a while. Tapping the header of an empty bucket changes nothing.

The constructor does all the layout work of this grid once. It walks the buckets, puts a header entry with index -1 at the current position, reads the bucket's count, maps one position per sticker after the header, and finally stores the running position in a final total. Nothing after that can change which positions exist, so a bucket with many stickers always occupies all of its rows and every later bucket sits below it.

The header holder only looks up its title view. It is a static nested class with no listener, so a tap on a header has no effect and has no route back to the adapter. Making the header the control is the natural choice, because it is already the one item that stands for a whole bucket and it has to stay on screen for the bucket to be reopened.

To hide a bucket, the position map has to be something I can rebuild. I move the mapping out of the constructor into its own method, which clears the sparse array and fills it again from a list of sections. The constructor keeps only the part that must happen once: building one section per bucket, in the order the collection gives them, and then mapping.

Each section holds the bucket loader, the number of stickers read for it, and whether it is collapsed. Storing the count matters. The present comment promises that counts are read only once, and calling getCount again on every toggle would break that: a count that changed in between would make the item range I announce to the RecyclerView disagree with the map. With the number held in the section, collapsing and expanding always remove and insert the same range.

A smaller approach would be to leave the map alone and give hidden stickers an invisible or zero-height view. I reject that because the grid would still count and bind them, images included, and a zero-height item in a grid is awkward to lay out. Removing the positions is more honest: the total shrinks, and nothing is bound for a hidden sticker.

Take two buckets with 3 and 2 stickers. Today position 0 is a header, 1 to 3 are indexes 0 to 2, position 4 is the second header, 5 and 6 are indexes 0 and 1, and the total is 7 for good. After the change the first mapping is identical, since every section starts expanded. When the first header is tapped, positions 0 and 1 become headers, 2 and 3 map to indexes 0 and 1 of the second bucket, the total becomes 4, and the adapter reports three items removed starting at position 1. A second tap reports three inserted at position 1 and the map returns to its first form.

Selection is the part that would break quietly. It is remembered today as an adapter position and compared on bind with position == mSelectedPosition. That works only while positions never move. In the same example, if the sticker at position 5 is selected and the first bucket is then collapsed, that sticker moves to position 2. Position 5 no longer exists, so the shade would vanish on the next bind. With a longer second bucket it would be worse, because the shade would land on a different sticker.

So I remember the selection as the section plus the index within its bucket. On bind, position 2 resolves to the second section and index 0, which matches what was stored when position 5 was tapped. If the selected sticker's own bucket is collapsed, the two fields still describe it, no shown position matches, and the shade comes back when the bucket is expanded. I do not tell the presenter anything on collapse: hiding a sticker is not deselecting it, and onClearStickers should still mean that the user cleared the selection.

I compare sections by identity, not by bucket. The collection could in principle hand over the same loader twice, and a comparison on the bucket would then shade two stickers and could not tell which header was tapped. Each section is created once in the constructor and lives as long as the adapter, so identity is stable and needs no assumption about how a loader implements equality.

For telling the RecyclerView what happened, I use the range removed and range inserted calls instead of announcing that everything changed. The header and the other stickers keep their holders, their images are not loaded again because of the toggle, and the grid can animate the change. The order matters: the flag flips, the map and total are rebuilt, and only then is the range announced, so the adapter already agrees with the notification when layout asks it for items.

A bucket with no stickers needs its own rule. Its header has nothing to hide, so the toggle returns before it touches the flag or the map. For buckets of 0 and 2 stickers, the map has headers at 0 and 1 and indexes 0 and 1 at positions 2 and 3, and tapping the header at 0 leaves all of that alone. Taps can also arrive while the RecyclerView reports no adapter position. That position has no entry in the map, so the toggle logs a warning and returns, in the same manner as the rest of this class.

The header holder has to become an inner class so its click listener can call the toggle. I put the listener on the whole item view, which gives a larger target than the title alone and makes the row clickable for accessibility services. I add no arrow or new text: a header with no stickers under it already shows the state, and an indicator would need a drawable or layout decision that belongs outside this adapter.

StickerPagerAdapter asks the adapter for getItemViewType at a position and compares the result with VIEW_TYPE_HEADER, probably to let headers span the full row. That keeps working because the lookup goes through the same map and a header entry still carries index -1. It is worth checking that nothing there caches the answer per position, since the same position can now be a sticker at one moment and a header at the next. The presenter interface and the constructor's signature stay as they are.

A test should build the adapter with buckets of 3 and 2 and check the total of 7, then tap the first header and check a total of 4, a header type at position 1, and a removal of three items at position 1. A second tap should restore the first layout. It should also select the sticker at position 5, collapse the first bucket and find the shade at position 2, then collapse and expand the second bucket and find it still shaded. Two last cases are worth pinning: an empty bucket's header sends no notification, and getCount is called exactly once per bucket however often headers are tapped.

@@ -19,6 +19,9 @@
 import com.jalsalix.pais.R;
 import com.jalsalix.pais.SharingRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter class for RecyclerView.
  *
@@ -74,20 +77,32 @@
     private final ImageLoader mImageLoader;
 
     /**
-     * Total number of items in the adapter (headers + images).
-     */
-    private final int mTotalItemCount;
-    /**
-     * Sparse array that maps the view holder position to a {@link StickerBucketLoader} and the index of the
-     * sticker within that loader.
+     * Number of items currently shown (headers + images of the expanded sections).
+     */
+    private int mTotalItemCount;
+    /**
+     * Sections of the grid in display order, one per sticker bucket.
      */
     @NonNull
-    private final SparseArray<Pair<Integer, StickerBucketLoader>> mPositionToBucketLoaderMap;
-
-    /**
-     * Maintains a pointer to the selected sticker.
-     */
-    private int mSelectedPosition = -1;
+    private final List<Section> mSections = new ArrayList<>();
+    /**
+     * Sparse array that maps the view holder position to a {@link Section} and the index of the
+     * sticker within its bucket. Rebuilt whenever a section is collapsed or expanded.
+     */
+    @NonNull
+    private final SparseArray<Pair<Integer, Section>> mPositionToSectionMap;
+
+    /**
+     * Section of the selected sticker, or null if nothing is selected. The selection is not kept as
+     * an adapter position, because positions move when a section is collapsed or expanded.
+     */
+    @Nullable
+    private Section mSelectedSection;
+
+    /**
+     * Index of the selected sticker within the bucket of the selected section.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Constructor.
@@ -103,29 +118,63 @@
                            @NonNull StickerProvider.StickerCollection stickerCollection,
                            String loadId, String tag, boolean isManipulable) {
         mContext = context;
-        // one big array to hold references to all image locations of all buckets
-        mPositionToBucketLoaderMap = new SparseArray<>();
+        // one big array to hold references to all image locations of all expanded sections
+        mPositionToSectionMap = new SparseArray<>();
         mStickerView = listener;
         mLoadId = loadId;
         mTag = tag;
         mIsManipulable = isManipulable;
         mLogger = SharingRegistrar.getLoggerFactory().createLogger(StickerRecyclerAdapter.class);
         mImageLoader = SharingRegistrar.getImageLoader();
+        for (StickerBucketLoader bucket : stickerCollection.getStickerBuckets()) {
+            // Counts are read only once, so the size of a section stays fixed for this adapter's
+            // lifetime, however often it is collapsed and expanded.
+            mSections.add(new Section(bucket, bucket.getCount(mContext, mLoadId)));
+        }
+        mapPositions();
+    }
+
+    /**
+     * Hides the stickers below the given header, or shows them again if they are hidden.
+     */
+    private void toggleSection(int headerPosition) {
+        Section section = getSection(headerPosition);
+        if (section == null) {
+            mLogger.w("No section available for position: " + headerPosition);
+            return;
+        }
+        // an empty bucket has nothing to hide or show
+        if (section.mItemCount <= 0) {
+            return;
+        }
+        section.mIsCollapsed = !section.mIsCollapsed;
+        mapPositions();
+        if (section.mIsCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, section.mItemCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.mItemCount);
+        }
+    }
+
+    /**
+     * Maps the shown positions to their sections and updates the total item count.
+     */
+    private void mapPositions() {
+        mPositionToSectionMap.clear();
         // start from 0 and increase by index of image within bucket
         int currentPosition = 0;
         // Example with buckets of 3 and 2 stickers: 0 is a header, 1-3 map to indexes 0-2, 4 is a
-        // header, 5-6 map to indexes 0-1, and the total is 7.
-        for (StickerBucketLoader bucket : stickerCollection.getStickerBuckets()) {
-            // each bucket starts with a header item
-            mPositionToBucketLoaderMap.put(currentPosition, Pair.create(-1, bucket));
-            // Counts are read only once, so the total item count stays fixed for this adapter's
-            // lifetime.
-            int bucketItemCount = bucket.getCount(mContext, mLoadId);
+        // header, 5-6 map to indexes 0-1, and the total is 7. With the first section collapsed,
+        // 0 and 1 are headers, 2-3 map to indexes 0-1, and the total is 4.
+        for (Section section : mSections) {
+            // each section starts with a header item, which is shown even if it is collapsed
+            mPositionToSectionMap.put(currentPosition, Pair.create(-1, section));
+            int bucketItemCount = section.mIsCollapsed ? 0 : section.mItemCount;
             // we don't consider header positions for item index
             int firstItemPosition = currentPosition + 1;
             int itemIndex = 0;
             for (int position = firstItemPosition; position < firstItemPosition + bucketItemCount; position++) {
-                mPositionToBucketLoaderMap.put(position, Pair.create(itemIndex++, bucket));
+                mPositionToSectionMap.put(position, Pair.create(itemIndex++, section));
             }
             // item count + 1 for header to get the next position index
             currentPosition += 1 + bucketItemCount;
@@ -166,7 +215,7 @@
             ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
             // Holders are recycled, so the selection shade must be reset on every bind or a stale
             // shade would show on another sticker.
-            thumbnailViewHolder.setSelected(position == mSelectedPosition);
+            thumbnailViewHolder.setSelected(isSelected(position));
             ImageLocator imageLocation = bucket.getThumbnailLocation(mLoadId,
                     getPositionInBucket(position));
             // The URI takes precedence, and the drawable id is used only when no URI is set.
@@ -193,7 +242,16 @@
 
     @Nullable
     private StickerBucketLoader getBucket(int adapterPosition) {
-        Pair<Integer, StickerBucketLoader> bucketPair = mPositionToBucketLoaderMap.get(adapterPosition);
+        Section section = getSection(adapterPosition);
+        if (section == null) {
+            return null;
+        }
+        return section.mBucket;
+    }
+
+    @Nullable
+    private Section getSection(int adapterPosition) {
+        Pair<Integer, Section> bucketPair = mPositionToSectionMap.get(adapterPosition);
         if (bucketPair == null) {
             return null;
         }
@@ -201,10 +259,19 @@
     }
 
     /**
+     * Returns whether the selected sticker is currently shown at the given position.
+     */
+    private boolean isSelected(int adapterPosition) {
+        return mSelectedSection != null
+                && getSection(adapterPosition) == mSelectedSection
+                && getPositionInBucket(adapterPosition) == mSelectedIndex;
+    }
+
+    /**
      * Returns the sticker's index within its bucket, or -1 for a header or an unmapped position.
      */
     private int getPositionInBucket(int adapterPosition) {
-        Pair<Integer, StickerBucketLoader> bucketPair = mPositionToBucketLoaderMap.get(adapterPosition);
+        Pair<Integer, Section> bucketPair = mPositionToSectionMap.get(adapterPosition);
         if (bucketPair == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -217,15 +284,40 @@
     }
 
     /**
-     * View holder that holds just the title string of a bucket of stickers.
-     */
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * Bucket of stickers shown below one header, and whether those stickers are hidden.
+     */
+    private static class Section {
+
+        private final StickerBucketLoader mBucket;
+
+        private final int mItemCount;
+
+        private boolean mIsCollapsed = false;
+
+        Section(StickerBucketLoader bucket, int itemCount) {
+            mBucket = bucket;
+            mItemCount = itemCount;
+        }
+    }
+
+    /**
+     * View holder that holds the title string of a bucket of stickers. A click on it collapses or
+     * expands the bucket.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTitleView;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             mTitleView = itemView.findViewById(R.id.sticker_header);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -272,10 +364,12 @@
                     // forwarded and no selection is tracked.
                     if (!mIsManipulable) {
                         if (mIsSelected) {
-                            mSelectedPosition = RecyclerView.NO_POSITION;
+                            mSelectedSection = null;
+                            mSelectedIndex = RecyclerView.NO_POSITION;
                             mStickerView.getPresenter().onClearStickers(bucket);
                         } else {
-                            mSelectedPosition = position;
+                            mSelectedSection = getSection(position);
+                            mSelectedIndex = positionInBucket;
                             mStickerView.getPresenter().onStickerSelected(bucket, mLoadId, positionInBucket);
                         }
                         setSelected(!mIsSelected);
